On the family settings screen, leaving a home, renaming a home and fetching a home's details each raise the loading dialog, but these operations never ask for it to be closed, whether they succeed or fail. The member list does close its dialog. Failure text is uneven too: when the SDK rejects a rename or a member list request, the result carries a blank message, although the SDK's explanation is at hand. Each of these operations should take its dialog down when it ends, and both failures should carry the SDK's text, staying blank where there is none.

The screen learns about a running operation through two signals: loadingChange.showDialog and loadingChange.dismissDialog, each given a LoadingChangeBean tagged with an operation name. queryHomeMembersList sends both. leaveFamily, upDataHomeName and getHomeInfo send only the first, from onStart, and then go on to catch and collect, where they set their result field and nothing else. Within these flows no request to take the dialog down is ever made.

It is possible that the screen hides the dialog itself when one of those results arrives; that still has to be checked. Even if it does, the view model is inconsistent, because the member list does not leave that job to the observer. A screen that trusts the dismiss signal ends up with a spinner over a finished rename, which looks like a hang. If the screen already hides it, an extra dismiss is probably harmless, since queryHomeMembersList sends two on failure today: one inside catch and one from onCompletion.

The second gap is what the user reads after a failure. The leave and fetch handlers copy errorMessage from a TuyaErrorException into the result. The rename handler makes the same type check and then assigns an empty string, so it recognises the SDK error and throws its explanation away. The member list handler does not look at the exception at all and always sets an empty message. The status is -1 in each case, so a screen can tell that something failed but has nothing to say about why.

For the dialog, the smallest repair would be an onCompletion block in each of the three flows. That would leave four copies of the same show and dismiss pair, and it is exactly the missing half of such a pair that causes the trouble here. I prefer one private Flow extension, withLoadingDialog, which takes the tag and applies onStart and onCompletion together. An operation then cannot raise the dialog without also arranging to close it. I move the member list onto it as well, so the one flow that already behaves does not keep its own version.

Putting the dismiss in collect and catch instead would be the other obvious way, but it misses an ending. If the scope is cancelled while the SDK call is pending, neither of those blocks publishes a result, and the dialog request would go unanswered. onCompletion runs on normal completion, on failure and on cancellation, which matches what the user expects of a loading indicator.

The position in the chain matters. I place withLoadingDialog after catch and directly before collect. The show action still runs before anything upstream is collected, so the dialog is still requested before the work begins. On the way out, the result is set first, by collect or by the catch block, and the dismiss follows once the flow finishes. For getHomeInfo this means taking onStart out from between channelFlow and flatMapLatest. Had I bracketed only the channelFlow there, the dialog could close while the write to the local table in the later step was still going on.

Take a leave that succeeds. Today showDialog receives the tag leaveFamily with flag true, leaveFamilyLiveData receives the copied status and message, and the sequence ends. With the new chain the same two events happen in the same order, and then dismissDialog receives leaveFamily with flag false. If the call throws, the catch block sets status -1 with the SDK text as it does now, and the same dismiss follows.

Now take a rename rejected by the SDK with the text "Name too long". At present updateHomeNameResult gets status -1 and an empty message. Afterwards it gets status -1 and "Name too long". If the exception carries no text, orEmpty keeps the message blank, so an observer that receives an empty string in that case today still does. An exception of another type still skips the assignment, so the rename result keeps whatever message a fresh ResponseBean has.

The member list needs slightly different handling, because it sets an empty message for every exception, including those that do not come from the SDK. I use a safe cast to TuyaErrorException and fall back to an empty string. A rejection with the text "No permission" therefore moves from blank to "No permission", while something like a NullPointerException during mapping still gives status -1 and a blank message. I do not want to put raw exception messages from our own code in front of a user, so only the SDK's text goes through.

The dialog tags stay exactly as they are, including the odd "getHomeInfo getHomeInfo", since observers may compare them and tidying the string buys nothing here. Public method signatures and result fields also keep their names and types; the program has separate pieces built around this view model, such as LeaveFamilyCollector and the onUpdateHomeNameError extension, and they have no reason to notice. The comments that promise an empty message, or that describe onStart and onCompletion in the member list, do become false and have to be reworded.

One side effect needs watching. If two operations overlap, say a home fetch and a member list request, the first to finish now sends a dismiss while the other is still running. Each dismiss carries its operation's tag, so an observer can tell them apart; whether it does so is worth checking. The member list already creates that situation, so this widens an existing question and does not introduce a new kind of signal.

Tests should record the events on both dialog fields for leave, rename and fetch, and expect one show followed by one dismiss with the same tag, on success and on a thrown SDK error. A failing member list should yield a single dismiss where it yields two now. Cancelling a pending operation should still produce the dismiss. For the text, a rename and a member list request should each be failed once with an SDK message and once with a null one, expecting the message and an empty string respectively, and the member list once more with an ordinary exception, expecting an empty string.

@@ -51,8 +51,8 @@
 class FamilySettingViewModel : BaseViewModel() {
 
     /**
-     * Gets the mapped member list from queryHomeMembersList, or status -1 with an empty message
-     * when that flow throws.
+     * Gets the mapped member list from queryHomeMembersList, or status -1 when that flow throws,
+     * with the SDK's error text as message, or an empty message when there is none.
      */
     val queryHomeMembersListResult = MutableLiveData<ResponseBean<List<UserMemberBean>>>()
     /**
@@ -97,7 +97,7 @@
      */
     fun queryHomeMembersList(homeID: Long, homeName: String) {
         // query runs on IO, the transform maps its result to UserMemberBean with cached avatars,
-        // and onStart and onCompletion bracket everything with the queryHomeMembersList dialog.
+        // and withLoadingDialog brackets everything with the queryHomeMembersList dialog.
         lifecycleScope?.launch {
             flow<ResponseBean<MutableList<MemberWrapperBean>>> {
                 query(homeID, ResponseBean())
@@ -150,23 +150,14 @@
                 }.flowOn(Dispatchers.Main)
                 .flowOn(Dispatchers.Main)
                 .catch {
-                    // Any exception upstream, including the SDK error thrown from query, becomes
-                    // status -1 with an empty message.
+                    // Any exception upstream becomes status -1. The SDK error thrown from query
+                    // brings its own text; every other exception leaves the message empty.
                     queryHomeMembersListResult.postValue(ResponseBean<List<UserMemberBean>>().apply {
                         status = -1
-                        message = ""
+                        message = (it as? TuyaErrorException)?.errorMessage.orEmpty()
                     })
-                    loadingChange.dismissDialog.value =
-                        LoadingChangeBean(status = "queryHomeMembersList", flag = false)
-                }.onStart {
-                    // onStart runs before query is collected, so the dialog is raised before the
-                    // SDK request goes out.
-                    loadingChange.showDialog.value =
-                        LoadingChangeBean(status = "queryHomeMembersList", flag = true)
-                }.onCompletion {
-                    loadingChange.dismissDialog.value =
-                        LoadingChangeBean(status = "queryHomeMembersList", flag = false)
-                }
+                }
+                .withLoadingDialog("queryHomeMembersList")
                 .collect {
                     queryHomeMembersListResult.postValue(it)
                 }
@@ -275,9 +266,6 @@
                     userHomeDao.deleteById(homeId)
                 }
                 flowOf(it)
-            }.onStart {
-                loadingChange.showDialog.value =
-                    LoadingChangeBean(status = "leaveFamily", flag = true)
             }.catch { e ->
                 leaveFamilyLiveData.value = ResponseBean<Boolean>().apply {
                     status = -1
@@ -285,7 +273,7 @@
                         message = e.errorMessage
                     }
                 }
-            }.collect {
+            }.withLoadingDialog("leaveFamily").collect {
                 // Only status and message are copied into the Boolean-typed result; any data is
                 // dropped.
                 leaveFamilyLiveData.value = ResponseBean<Boolean>().apply {
@@ -313,17 +301,16 @@
                         })
                 }
                 flowOf(it)
-            }.onStart {
-                loadingChange.showDialog.value =
-                    LoadingChangeBean(status = "updateHomeNameAction", flag = true)
             }.catch {
                 updateHomeNameResult.value = ResponseBean<UserHomeBean>().apply {
                     status = -1
                     if (it is TuyaErrorException) {
-                        message = ""
+                        // The SDK's text says why the rename was refused; without one the
+                        // message is empty.
+                        message = it.errorMessage.orEmpty()
                     }
                 }
-            }.collect {
+            }.withLoadingDialog("updateHomeNameAction").collect {
                 // The emitted result reaches the screen unchanged, whatever its status.
                 updateHomeNameResult.value = it
             }
@@ -339,9 +326,6 @@
         lifecycleScope?.launch {
             channelFlow {
                 getHomeInfoAction(homeId, ResponseBean())
-            }.onStart {
-                loadingChange.showDialog.value =
-                    LoadingChangeBean(status = "getHomeInfo getHomeInfo", flag = true)
             }.flatMapLatest {
                 withContext(Dispatchers.IO) {
                     // data is asserted non-null, so a status 200 result without data throws
@@ -357,7 +341,7 @@
                         message = it.errorMessage
                     }
                 }
-            }.collect {
+            }.withLoadingDialog("getHomeInfo getHomeInfo").collect {
                 getHomeInfoResult.value = ResponseBean<UserHomeBean>().apply {
                     status = it.status
                     message = it.message
@@ -376,6 +360,20 @@
             updateInvitationListAction(homeId, ResponseBean())
         }
     }
+
+    /**
+     * Shows the loading dialog tagged with operation before this flow is collected and dismisses
+     * it once the flow ends, whether it completes, fails or is cancelled. Apply it after catch, so
+     * that a failure is published before the dialog goes away.
+     */
+    private fun <T> Flow<T>.withLoadingDialog(operation: String): Flow<T> =
+        onStart {
+            loadingChange.showDialog.value =
+                LoadingChangeBean(status = operation, flag = true)
+        }.onCompletion {
+            loadingChange.dismissDialog.value =
+                LoadingChangeBean(status = operation, flag = false)
+        }
 
     /** Sends the home's details; the callback also posts its rooms to getHomeRoomsResult. */
     private suspend fun ProducerScope<ResponseBean<UserHomeBean>>.getHomeInfoAction(
